Excluding one app version from the announce or maintenance popup can also hide the popup for versions nobody excluded. The app version name only has to occur somewhere inside the inactive-version value, so an exclusion for 1.10.2 also silences 1.10, and one for 11.2.0 silences 1.2.0. Those users miss an announcement or a maintenance notice meant for them.

A popup should be hidden only when the running version is itself listed. Ignoring case, several versions in one value, a leading "v" on a listed version, and the results for a missing value or an empty version name should stay as they are.

Both factories decide whether the running version is excluded by calling contains with the app version name and true for ignoring case. That overload is a plain text search, so listVersionInactive and inactiveVersionList are each one string, which probably holds several version names. The search answers whether the name occurs anywhere in that string, while the question that matters is whether one of the listed versions is the running one.

The two questions differ because version names are often fragments of each other. With the value "1.10.2, 2.0.0" and the running version "1.10", contains finds the name at index 0 and returns true, so the popup is off for a version nobody listed. The same happens on the left side: "11.2.0" contains "1.2.0" from index 1, so excluding 11.2.0 also excludes 1.2.0.

The effect is silent. The factory returns a model with isActive set to false, which looks the same as a popup that is switched off. GetAnnouncePopupConfigUseCaseImpl builds both configurations with the same appVersionName, so the fault affects both kinds of popup and has to be corrected in both factories. One shared check, listsVersion, keeps them from drifting apart.

The obvious fix is to split the string on a comma, trim the parts and compare each one for equality. I don't want that, because nothing in this code says which separator the value uses. If it were a semicolon, a line break or a space, splitting on a comma would leave one long entry that equals no version, and every exclusion would stop working. That would be worse than the present fault.

Instead I keep the text search and add a condition to each hit: it counts only when it isn't part of a longer version name. The character after the hit must be absent or be something that can't belong to a version name, and the character before it must satisfy the same rule, apart from one exception for a prefix. Letters, digits, dot, underscore, plus and hyphen are treated as belonging to a name. Commas, semicolons, spaces, brackets, quotes and line breaks all end an entry, so the usual separators work without my having to pick one.

A single search isn't enough, because the first hit can be a fragment while a later one is the real entry. For "1.2.1,1.2" and the running version "1.2", the first hit at index 0 is followed by a dot and has to be rejected, but the hit at index 6 follows a comma and ends the string, so it's a true match. The check therefore continues from the next index until it finds a whole entry or runs out of hits. Each step moves forward by at least one character, so the loop always ends.

The exception concerns a leading "v". Today "V1.2.0;1.3.0" excludes the running version "1.2.0", since the text search ignores what stands in front. A strict boundary would see a letter there and reject the hit, which would break an exclusion that works and is clearly intended. I therefore accept one "v" in either case directly before the hit, provided that the character before the "v" doesn't belong to a version name. In "V1.2.0;1.3.0" the hit is at index 1, nothing precedes the "V", and a semicolon follows, so the version stays excluded.

Going back to the failing inputs, "1.10.2, 2.0.0" with "1.10" now gives one hit whose next character is a dot, so the hit is rejected, no other hit exists and the version isn't excluded. For "11.2.0" with "1.2.0", the character before the hit is the digit 1, which is neither a boundary nor a "v", so that version isn't excluded either. The announce popup can then show if it is active and has an image URL, and the maintenance popup goes on to its remaining checks.

An empty app version name needs a decision. Every string contains the empty string, so today an empty name counts as excluded and hides the popup. With boundary checks the answer would depend on which characters happen to be in the value. I return true for it up front, which keeps today's result and also keeps the loop from searching for nothing. A null inactiveVersionList still falls through to the false after the elvis operator, because only the expression inside let changes.

Some values do lose their effect. An entry such as "1.2.0-debug" no longer excludes "1.2.0", which follows from treating a suffixed name as a different version. A value that joins versions with a hyphen or an underscore would stop matching too. That seems an unlikely choice of separator, since both characters are common in version suffixes, but it's worth checking against the values actually in use. A space still ends an entry, so "1.2 beta" keeps excluding "1.2" as it does now.

The comments need to follow the behaviour. The header says the inactive-version value matches the version name, which is loose enough to describe the fault, so it should speak of a whole entry. The factories should state the rule as well, because whoever fills in these values needs to know that listing 1.10.2 doesn't cover 1.10. Both signatures stay unchanged, so the use case compiles as before.

Tests should go through both factories with an active response and an image URL, and for the maintenance popup with a clock value inside the window. They should pin down a fragment on the right ("1.10" against "1.10.2"), a fragment on the left ("1.2.0" against "11.2.0"), a whole entry after a fragment ("1.2.1,1.2"), a "v" prefix, a difference in case such as "1.2.0-RC1" against "1.2.0-rc1", and the empty version name. Running the whole-entry cases with a comma, a semicolon and a line break would guard the independence from the separator.

@@ -2,7 +2,8 @@
  * Builds a popup configuration from either an announce-popup response or a maintenance-popup
  * response, and decides whether the popup should show for the running app version. Both factories
  * in the companion start from the response's active flag, switch it off when the inactive-version
- * value matches the app version name (ignoring case) or the image URL is empty, and strip spaces
+ * value lists the app version name as a whole entry (ignoring case, so 1.10.2 does not cover 1.10)
+ * or the image URL is empty, and strip spaces
  * from the colour and link. The maintenance factory adds a time-window check against a clock value
  * the caller passes in.
  */
@@ -25,6 +26,17 @@
 ) {
     companion object{
 
+        // Besides letters and digits, these characters can be part of a version name. Any other
+        // character ends an entry of an inactive-version value.
+        private const val VERSION_NAME_PUNCTUATION = "._+-"
+
+        // A listed version may be written with this prefix, as in v1.2.0.
+        private const val VERSION_NAME_PREFIX = 'v'
+
+        /**
+         * The popup is hidden for a version only when the inactive-version value lists exactly that
+         * version. Listing 1.10.2 does not hide the popup for 1.10.
+         */
         fun fromAnnouncePopupResponse(
             announcePopupResponse: AnnouncePopupResponse,
             appVersionName: String
@@ -34,11 +46,7 @@
 
             // The popup is shown only when it is switched on and this version is not excluded.
             if (announcePopupResponse.isActive) {
-                if (!announcePopupResponse.listVersionInactive.contains(
-                        appVersionName,
-                        true
-                    )
-                ) {
+                if (!listsVersion(announcePopupResponse.listVersionInactive, appVersionName)) {
                     isActive = true
                 }
             }
@@ -57,6 +65,9 @@
 
         /**
          * The start date and end date must be non-null, or parsing throws before any check runs.
+         *
+         * As for the announce popup, a version is excluded only when the inactive-version value
+         * lists exactly that version.
          */
         fun fromMaintenancePopupResponse(
             maintenancePopupResponse: MaintenancePopupResponse,
@@ -85,7 +96,7 @@
                 // When the inactive-version value is null the result is false, so a missing
                 // exclusion list hides the popup instead of allowing it.
                 isActive = maintenancePopupResponse.inactiveVersionList?.let {
-                    !it.contains(appVersionName, true)
+                    !listsVersion(it, appVersionName)
                 } ?: false
             }
 
@@ -112,5 +123,43 @@
                 link = maintenancePopupResponse.externalBrowserUrl!!.removeSpace().isValidUrl()
             )
         }
+
+        /**
+         * Tells whether the inactive-version value has the app version name as a whole entry,
+         * ignoring case. The entries may be separated by any character that cannot be part of a
+         * version name. An empty app version name counts as listed.
+         */
+        private fun listsVersion(inactiveVersions: String, appVersionName: String): Boolean {
+            if (appVersionName.isEmpty()) {
+                return true
+            }
+
+            var start = inactiveVersions.indexOf(appVersionName, ignoreCase = true)
+            while (start >= 0) {
+                val next = inactiveVersions.getOrNull(start + appVersionName.length)
+                if (isEntryStart(inactiveVersions, start) && !isVersionCharacter(next)) {
+                    return true
+                }
+                // This hit is only a fragment of a longer version, but a later one may be whole.
+                start = inactiveVersions.indexOf(appVersionName, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private fun isEntryStart(inactiveVersions: String, start: Int): Boolean {
+            val previous = inactiveVersions.getOrNull(start - 1)
+            if (previous == null || !isVersionCharacter(previous)) {
+                return true
+            }
+            // The prefix counts only when it opens the entry itself.
+            return previous.equals(VERSION_NAME_PREFIX, true) &&
+                    !isVersionCharacter(inactiveVersions.getOrNull(start - 2))
+        }
+
+        // A null character stands for a position outside the value.
+        private fun isVersionCharacter(character: Char?): Boolean {
+            return character != null &&
+                    (character.isLetterOrDigit() || character in VERSION_NAME_PUNCTUATION)
+        }
     }
 }
